Confirmation and decision alerts never close themselves when a button is tapped. Each caller has to remember to call release() from inside its own listener, and release() closes whatever dialog the helper built last. That may not be the one whose button was pressed. A caller that passes no listener for a button gets a button that does nothing. I want an opt-in setting on the helper: when it is on, tapping the positive or negative button of a confirmation or decision alert closes that very dialog and then runs the caller's listener, if any. With the setting off, behaviour stays exactly as it is today.

Today the three builders wire the buttons in much the same way. A message alert gets its own anonymous listener that calls dialog.dismiss() on the shared field. Confirmation and decision alerts get the caller's listener attached directly, through setOnClickListener(positiveBtnListener) and setOnClickListener(negativeBtnListener). Nothing in the class dismisses those dialogs on a click. The comment in confirmationAlert says so openly and tells the listener to call release() itself.

That arrangement has two weak spots. The first is duplication of intent: almost every caller that just wants "OK closes the box" has to write a listener whose only job is release(). The second is that release() goes through the shared dialog field, which holds only the most recently built dialog. If a second alert has been built since, release() closes that newer one and leaves the one whose button was tapped on screen. A null listener is a third small gap. setOnClickListener(null) leaves a button that looks tappable and does nothing, so a decision alert built with a null negative listener can only be closed by the back key. Even the back key is ruled out when the always-visible builder is used.

I want the fix to be opt-in, because many callers already call release() from their listeners and some probably rely on the dialog staying up after the click, for example to show progress before closing. Turning on automatic dismissal for everyone would change what those screens do.

The obvious way to make it opt-in would be another overload carrying a boolean. The existing overloads rule that out. There is already a decisionAlert(Context, String, String, OnClickListener, OnClickListener, boolean, String...) whose boolean selects the custom_alert_popup1 layout, and a second boolean next to it would make calls hard to read and easy to get wrong. Adding boolean parameters to confirmationAlert and confirmationAlertAlwaysVisible would also double the number of entry points. Callers typically keep one AlertBoxUtil per screen, or pass one into a listener class the way the radio exit confirmation does. A setting on the instance, changed through setDismissOnButtonClick and read through isDismissOnButtonClick, therefore fits how the class is used. The field stays private so nothing outside can flip it halfway through a build, and it defaults to false.

The option is read when a dialog is built, not when its button is clicked. That way an alert already on screen keeps the behaviour it was created with, even if the caller changes the setting afterwards. I'll write that into the setter's documentation, because someone reading it could otherwise reasonably expect a live switch.

The core is one private helper, buttonListener(owner, listener). With the option off it returns the caller's listener unchanged, null included, so every existing setOnClickListener call receives exactly the same object it receives today. With the option on it returns a new listener. That listener first dismisses owner and then calls the caller's listener if it is not null. The owner argument is the value of the dialog field at the moment the button is wired, which is the freshly built dialog. Because it is captured as a parameter rather than read from the field at click time, the button always closes its own dialog, even after other alerts have replaced the field.

I dismiss before running the caller's listener on purpose. Some callers probably open another alert, or start a new screen, from inside the listener. If the listener built a new alert first and the dismissal came second, the dismissal would still hit the right dialog because of the captured owner, but the old box would flicker on top for a moment. Dismissing first also keeps old habits working. A listener that still calls release() after the option is on will dismiss the field's dialog, which is normally the same one. Dismissing an already dismissed Dialog is harmless on Android, so nothing breaks.

All three builders need the same treatment. That means the plain one using custom_alert_popup, the always-visible one that calls setCancelable(false), and the custom_alert_popup1 one behind the boolean decisionAlert overload. Each has a CONFIRM_ALERT case setting one listener and a DECISION_ALERT case setting two. In each of those three places the call becomes setOnClickListener(buttonListener(dialog, ...)). The MESSAGE_ALERT cases stay as they are. Their buttons already close the box, and changing how they close it is not part of this request.

The always-visible builder deserves a thought. Its whole point, per setCancelable(false), is that the back key and outside touches cannot close it. A tap on its own button is a deliberate choice by the user, not an accidental cancel, so honouring the option there is consistent. A caller who wants a box that nothing but its own code can close simply leaves the option off, as every caller does today.

Comments need mending. The confirmationAlert comment states that nothing in the class dismisses the dialog on that click, which stops being true when the option is on. I'll rephrase it to describe the default and the opt-in behaviour. The decisionAlert comment gets a sentence saying either button closes the dialog first when the option is on. The class header already summarises how release() and the shared field work, so it should mention the new setting as well. The field comment above dialog stays true: it talks about release(), not buttons.

A concrete case makes the difference clear. Take confirmationAlert(ctx, "", message, listener), where listener only refreshes a list and never calls release(). With the current lines, tapping OK refreshes the list and the dialog stays on screen until the user presses back. After calling setDismissOnButtonClick(true) on the same instance, tapping OK first closes the dialog and then refreshes the list. With the option left at false, the same call behaves exactly as now, because the helper hands back the very same listener object.

A second case is decisionAlert(ctx, "", msg, onYes, null, "Yes", "No"). Today "Yes" runs onYes and nothing closes the box, while "No" does nothing at all, because its listener is null. With the option on, "Yes" closes the box and then runs onYes, and "No" just closes the box. The button labels come from btnTitle[0] and btnTitle[btnTitle.length - 1] as before. The ArrayIndexOutOfBoundsException for an empty label array is untouched, since the option only affects listeners.

Tests should pin down a few things. With the option off, the listener attached to each button is the same instance that was passed in, and a null stays null. With it on, a click dismisses the owning dialog even after a second alert has been built through the same instance and has replaced the dialog field. The caller's listener runs after the dismissal and exactly once. A null caller listener still yields a button that closes the dialog. Changing the option after show() does not alter an alert that is already visible. Each of the three builders should be covered for both confirmation and decision types, since they carry their own copies of the switch.

@@ -4,7 +4,9 @@
  * negative button. The public entry points do nothing when the context is null. Otherwise they
  * pick the alert type and button labels and pass them to one of three builders, which differ only
  * in layout and cancelability. Each builder stores its new dialog in the shared dialog field and
- * replaces any earlier reference, and release() dismisses whatever that field holds.
+ * replaces any earlier reference, and release() dismisses whatever that field holds. An opt-in
+ * setting on the instance makes the buttons of confirmation and decision alerts close their own
+ * dialog before running the caller's listener.
  */
 package com.sydetix.mziiki.util;
 
@@ -34,7 +36,27 @@
     public final int CONFIRM_ALERT = 2;
     public final int DECISION_ALERT = 3;
 
+    /**
+     * When true, the positive and negative buttons of confirmation and decision alerts built from
+     * now on first dismiss the dialog they belong to and then run the caller's listener. Off by
+     * default, so callers that close alerts themselves through release() behave as before.
+     */
+    private boolean dismissOnButtonClick = false;
+
     public AlertBoxUtil() {
+    }
+
+    /**
+     * Turns automatic dismissal on or off for the positive and negative buttons of confirmation
+     * and decision alerts built after this call. Alerts already built keep the behaviour they were
+     * built with. Message alerts close on their button regardless of this setting.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     /**
@@ -59,8 +81,9 @@
      * @param onClick      Click event for OK button.
      */
     public void confirmationAlert(Context context, String alertTitle, String alertMessage, View.OnClickListener onClick) {
-        // The OK button only runs onClick. Nothing in this class dismisses the dialog on that
-        // click, so the listener can call release() to close it.
+        // By default the OK button only runs onClick and nothing in this class dismisses the
+        // dialog on that click, so the listener can call release() to close it. With
+        // setDismissOnButtonClick(true) the button closes this dialog first and then runs onClick.
         if (context != null) showAlertDialog(CONFIRM_ALERT, context, alertTitle, alertMessage, onClick, null, context.getString(R.string.ok_caps));
     }
 
@@ -87,7 +110,8 @@
     public void decisionAlert(Context context, String alertTitle, String alertMessage, View.OnClickListener onPositiveBtn, View.OnClickListener onNegativeBtn, String... btnPosTitle) {
         // Labels come from btnPosTitle: index 0 for the positive button and the last index for the
         // negative one. A single label therefore appears on both buttons, and an empty array
-        // throws ArrayIndexOutOfBoundsException while the dialog is being built.
+        // throws ArrayIndexOutOfBoundsException while the dialog is being built. With
+        // setDismissOnButtonClick(true) either button closes this dialog before its listener runs.
         if (context != null) showAlertDialog(DECISION_ALERT, context, alertTitle, alertMessage, onPositiveBtn, onNegativeBtn, btnPosTitle);
     }
 
@@ -142,17 +166,17 @@
             case CONFIRM_ALERT:
                 final Button button_positive_confirmAlert = ((Button) dialog.findViewById(R.id.button_positive));
                 button_positive_confirmAlert.setText(btnTitle[0]);
-                button_positive_confirmAlert.setOnClickListener(positiveBtnListener);
+                button_positive_confirmAlert.setOnClickListener(buttonListener(dialog, positiveBtnListener));
                 break;
             case DECISION_ALERT:
                 Button button_positive_decisionAlert = ((Button) dialog.findViewById(R.id.button_positive));
                 button_positive_decisionAlert.setText(btnTitle[0]);
-                button_positive_decisionAlert.setOnClickListener(positiveBtnListener);
+                button_positive_decisionAlert.setOnClickListener(buttonListener(dialog, positiveBtnListener));
                 Button button_negative_decisionAlert = ((Button) dialog.findViewById(R.id.button_negative));
                 // Only decision alerts make the negative button visible.
                 button_negative_decisionAlert.setVisibility(View.VISIBLE);
                 button_negative_decisionAlert.setText(btnTitle[btnTitle.length - 1]);
-                button_negative_decisionAlert.setOnClickListener(negativeBtnListener);
+                button_negative_decisionAlert.setOnClickListener(buttonListener(dialog, negativeBtnListener));
                 break;
         }
 
@@ -207,16 +231,16 @@
             case CONFIRM_ALERT:
                 final Button button_positive_confirmAlert = ((Button) dialog.findViewById(R.id.button_positive));
                 button_positive_confirmAlert.setText(btnTitle[0]);
-                button_positive_confirmAlert.setOnClickListener(positiveBtnListener);
+                button_positive_confirmAlert.setOnClickListener(buttonListener(dialog, positiveBtnListener));
                 break;
             case DECISION_ALERT:
                 Button button_positive_decisionAlert = ((Button) dialog.findViewById(R.id.button_positive));
                 button_positive_decisionAlert.setText(btnTitle[0]);
-                button_positive_decisionAlert.setOnClickListener(positiveBtnListener);
+                button_positive_decisionAlert.setOnClickListener(buttonListener(dialog, positiveBtnListener));
                 Button button_negative_decisionAlert = ((Button) dialog.findViewById(R.id.button_negative));
                 button_negative_decisionAlert.setVisibility(View.VISIBLE);
                 button_negative_decisionAlert.setText(btnTitle[btnTitle.length - 1]);
-                button_negative_decisionAlert.setOnClickListener(negativeBtnListener);
+                button_negative_decisionAlert.setOnClickListener(buttonListener(dialog, negativeBtnListener));
                 break;
         }
 
@@ -273,16 +297,16 @@
             case CONFIRM_ALERT:
                 final Button button_positive_confirmAlert = ((Button) dialog.findViewById(R.id.button_positive));
                 button_positive_confirmAlert.setText(btnTitle[0]);
-                button_positive_confirmAlert.setOnClickListener(positiveBtnListener);
+                button_positive_confirmAlert.setOnClickListener(buttonListener(dialog, positiveBtnListener));
                 break;
             case DECISION_ALERT:
                 Button button_positive_decisionAlert = ((Button) dialog.findViewById(R.id.button_positive));
                 button_positive_decisionAlert.setText(btnTitle[0]);
-                button_positive_decisionAlert.setOnClickListener(positiveBtnListener);
+                button_positive_decisionAlert.setOnClickListener(buttonListener(dialog, positiveBtnListener));
                 Button button_negative_decisionAlert = ((Button) dialog.findViewById(R.id.button_negative));
                 button_negative_decisionAlert.setVisibility(View.VISIBLE);
                 button_negative_decisionAlert.setText(btnTitle[btnTitle.length - 1]);
-                button_negative_decisionAlert.setOnClickListener(negativeBtnListener);
+                button_negative_decisionAlert.setOnClickListener(buttonListener(dialog, negativeBtnListener));
                 break;
         }
 
@@ -291,4 +315,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the listener to attach to a confirmation or decision button. With the option off it
+     * is the caller's listener unchanged, null included. With it on, the returned listener first
+     * dismisses owner, the dialog captured when the button was set up rather than whatever the
+     * shared field holds at click time, and then runs the caller's listener if there is one.
+     */
+    private View.OnClickListener buttonListener(final Dialog owner, final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
